Problems in saved palettes are hard to trace today because reading and writing them fails silently. An unknown gradient name makes the gradient vanish. Color text made only of commas reads back as no colors. A color that contains a comma, or a null entry, is written in a form that cannot survive a read back. When one color stop has no percent, the whole gradient read fails with nothing to say which palette item or stop caused it.

These cases should leave a trace in the standard Java log with enough context to find the bad data. What is stored, what is read back and what is thrown must stay exactly as they are.

The palette class does two separate jobs with saved data. It turns the color list into one comma-joined CDATA string and back. It also writes and reads one of four gradient models, and the gradient is chosen by its name attribute. Several of these paths quietly throw information away, and the comments already say so. I want each of those places to report what happened. None of them should change their result.

The file has no logger today. The model layer around it probably has no shared logging helper that I could call safely. So I take java.util.logging from the standard library and keep one static logger on the outer class, named after the class. The nested static gradient classes can use it directly. That needs two imports, Logger and Level. Level is only needed where I pass an exception along with the message.

The first place is encodeColors. It appends each entry with a bare comma and no escaping. A null entry becomes the text "null". An entry such as "a,b" splits into two colors on the next read. For ["#f00", "a,b"] the output is "#f00,a,b", which reads back as three colors. After the change the output is still "#f00,a,b", but a warning names index 1 and the offending value. For a null at index 0 the warning says it is written as the text null. I check null first so the comma test never touches a null reference. I also extend the comment above the loop so it mentions the warnings.

The second place is decodeColors. A string made only of commas, such as ",,,", splits into an empty array, and the method returns null. The caller then sees no colors at all, although the CDATA held text. Before that return null I log a warning that quotes the text. Empty text never reaches this method, because baseFromXml only decodes text that is not empty. So this warning fires only for text that really was there.

The third place is the missing name attribute in AbstractGradientModel.fromXml. I have to be careful here. gradientToXml leaves the node untouched when there is no gradient. The chart property caller probably creates the gradient element every time and hands it over, so on read a nameless node most likely just means the palette never had a gradient. That case is normal, and a warning there would be noise on every such chart. So I log it at FINE. It can be turned on when someone hunts a lost gradient, and it stays quiet otherwise. I note this reasoning in the existing comment above the try block.

The fourth place is the unknown name. This is the real loss of data: a node named "samehue" or "Linear" has a name, but the gradient becomes null. Here I log a warning that quotes the name and lists the four accepted TYPE constants, None, SameHue, Transparent and Common. The reader can then see at once whether the cause is letter case or a gradient this code does not support. The Chinese comment in the default branch stays, and the logging call goes right after it. The switch still matches case-sensitively, and the method still returns null for that input.

The fifth place is GradientCommon.fromXmlImpl. ColorStop.fromXml wraps a missing percent into a PersistentModelParseException. That exception carries only the NullException from XmlUtil, and its message probably names the attribute but not the node. A gradient can hold many PaletteItem elements, each with several ColorStop children, so "percent is missing" alone does not locate the bad stop. I keep the two for-each loops and add two counters. I catch PersistentModelParseException around the one call to colorStop.fromXml. I log a warning with the stop index, the item index and the gradient type, pass the exception as the cause, and rethrow the same instance. Callers still get the identical exception object, so anything that inspects it or its cause behaves as before.

I considered wrapping the exception in a new PersistentModelParseException with a descriptive message instead of logging. The only constructor I can see used here takes a cause. I would rather not assume a message constructor exists. Wrapping would also change the exception a caller receives, and the task requires that to stay the same. Logging and rethrowing gives the location without touching the contract.

I also considered the JSON decoder. It already throws a RuntimeException that names the unknown type, so it reports its own failure, and I leave it alone. The default of 10 for a missing obvious and the default of 0 for a missing opacity are documented and intended, so logging them would add noise without helping anyone. I leave those alone too.

Nothing in the stored format changes. The CDATA text, the name attribute and the PaletteItem and ColorStop structure are written exactly as before. The read results stay as they are: a null colors list, a null gradient, and an empty outer list when no PaletteItem exists. Every call that DiscreteColor, AbstractChartProperty and PaletteDomain make still compiles and gets the same values. The only difference they can notice is log records under the CustomPalette logger name. Messages are built by plain string concatenation. The extra work only happens on the unusual paths, so the cost on the normal path is one null check and one indexOf per color when writing, and one integer increment per node when reading.

A test should attach a handler to the logger and check four cases. First, writing ["#f00", "a,b"] produces the CDATA "#f00,a,b" and one warning that names index 1. Second, reading CDATA ",," leaves getColors null and logs one warning. Third, a gradient node with name "samehue" gives a null gradient and a warning that contains "samehue". Fourth, a Common gradient whose second PaletteItem has a ColorStop without percent still throws PersistentModelParseException. That case should log "ColorStop 0 of PaletteItem 1". A nameless gradient node should produce no WARNING record at all.

@@ -16,11 +16,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 自定义色板
  */
 public class CustomPalette {
+
+    /**
+     * 记录色板读写过程中的诊断信息。
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomPalette.class.getName());
 
     /**
      * 自定义色板的名称。
@@ -122,13 +129,20 @@
     private static String encodeColors(List<String> colors) {
         // Joins in list order with a bare comma and no escaping, so ["#f00", "#0f0"] becomes
         // "#f00,#0f0". A color that contains a comma comes back as two entries, and a null entry
-        // is written as the text null.
+        // is written as the text null. Both cases are logged as warnings, since neither survives
+        // a read back.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < colors.size(); i++) {
             if (i > 0) {
                 sb.append(",");
             }
             String color = colors.get(i);
+            if (color == null) {
+                LOGGER.warning("Palette color at index " + i + " is null and is written as the text null");
+            } else if (color.indexOf(',') >= 0) {
+                LOGGER.warning("Palette color at index " + i
+                        + " contains a comma and will read back as several colors: " + color);
+            }
             sb.append(color);
         }
         return sb.toString();
@@ -149,6 +163,8 @@
             // entries in getColors cannot be added or removed.
             return Arrays.asList(colors);
         }
+        LOGGER.warning("Palette color text contains no colors after splitting and is read as null: \""
+                + encodedColors + "\"");
         return null;
     }
 
@@ -223,11 +239,13 @@
          */
         public static AbstractGradientModel fromXml(IXmlElement node) throws PersistentModelParseException {
             // A missing name yields null rather than an exception, the same as an unknown name
-            // below, while errors raised by a subclass's own parsing still propagate.
+            // below, while errors raised by a subclass's own parsing still propagate. A node
+            // without a name usually means no gradient was written, so it is only logged at FINE.
             String name;
             try {
                 name = XmlUtil.readAttrNotNull(node, "name");
             } catch (XmlUtil.NullException e) {
+                LOGGER.fine("Gradient node has no name attribute; the gradient is read as null");
                 return null;
             }
             AbstractGradientModel gradientModel = null;
@@ -252,6 +270,10 @@
 
                 default:
                     // 未知的渐变模型，无法解析，返回 null
+                    LOGGER.warning("Unknown gradient name \"" + name + "\"; expected one of "
+                            + GradientNone.TYPE + ", " + GradientSameHue.TYPE + ", "
+                            + GradientTransparent.TYPE + ", " + GradientCommon.TYPE
+                            + "; the gradient is read as null");
             }
             // The instance is first created with its no-argument constructor and then fills its
             // own fields from the same node.
@@ -496,17 +518,29 @@
             // empty outer list, not null.
             this.paletteCorrespond = new ArrayList<>();
             List<IXmlElement> eachNodes = XmlUtil.getChildren(node, "PaletteItem");
+            int itemIndex = 0;
             for (IXmlElement nodeEach : eachNodes) {
                 List<ColorStop> each = new ArrayList<>();
 
                 List<IXmlElement> colorStopNodes = XmlUtil.getChildren(nodeEach, "ColorStop");
+                int stopIndex = 0;
                 for (IXmlElement nodeColorStop : colorStopNodes) {
                     ColorStop colorStop = new ColorStop();
-                    colorStop.fromXml(nodeColorStop);
+                    try {
+                        colorStop.fromXml(nodeColorStop);
+                    } catch (PersistentModelParseException ex) {
+                        // Logged with its position so the bad stop can be found, then rethrown
+                        // unchanged.
+                        LOGGER.log(Level.WARNING, "Failed to read ColorStop " + stopIndex + " of PaletteItem "
+                                + itemIndex + " in gradient " + GradientCommon.TYPE, ex);
+                        throw ex;
+                    }
                     each.add(colorStop);
+                    stopIndex++;
                 }
 
                 this.paletteCorrespond.add(each);
+                itemIndex++;
             }
         }
 
